The play feed's tests cover the host-embedded tab with one case only: it opens at an episode and a tap leaves the landscape controls hidden. Nothing checks which episodes the tab lists, whether it starts at a given watch position, or whether it recovers from a failed load or a play error. The shared lookups also work only on the activity's own page, so the tab's test repeats them by hand. The tab should be as easy to open and poll as the page, and those cases should be covered there, with every existing check kept.

The feed can be shown in two ways: on `VideoActivity`'s own page, and as a fragment that a host fetches by its route and puts into an activity of its own. The class has shared lookups for the first way only. `pager` starts from `page.get()`, and `page` is assigned only in `open`, so anything built on `pager` assumes that the activity's own page is open.

The tab's test therefore cannot use those lookups. It builds the host, fetches the fragment, finds `R.id.video_sceneview` itself, takes its view pager as `feed`, and then spells out the search for the `ShortVideoItemView` at position 1 with its own `isPlaying` condition. If I simply wrote `playing(1)` there today, the `lateinit` `page` would be read before any assignment, and the test would fail with an uninitialized property exception instead of polling the tab.

That cost probably explains why the tab has so little coverage. The one test checks that episode "2" becomes current and plays at position 1, and that `playControlHView` stays `View.GONE` after a tap. The failed load and the play error are each tested through `open("1003", "3")`, which means on the page only. A tab that showed no empty view after a failed load, or whose retry button did nothing, would pass everything here.

The smallest thing that both surfaces share is a view under which the feed can be found. I introduce a `root` view that whichever opener ran last assigns, and I make `pager` search in it. For the page, `root` is the window's decor view, which is where an activity's own `findViewById` searches as well, so the page's tests find the same views as before. For the tab, it is the fragment's `requireView()`, the same starting point that the tab's test uses now.

`pager` has to stay a getter. A test may open more than one page, and a stored pager would then still belong to the earlier one. With `root` reassigned on every open, the getter always reaches the current feed. The comment on `pager` gives `page` as the thing that is reassigned, so it has to name `root` and both openers instead.

The host setup moves into `openTab`, which takes the same drama, episode and bundle as `open`. One alternative is a Boolean parameter on `open`, but the two openers share almost nothing: one goes through `PlayPage.open`, the other builds an `AppCompatActivity` and commits a fragment. A flag would only choose between two unrelated bodies, and a separate name also reads better at the call site.

The bundles differ in one respect. `open` accepts null, and its comment says that null must behave differently from an empty bundle. For the tab null has no use, because the drama and episode always travel as fragment arguments, so `openTab` takes a non-null bundle. It copies that bundle before putting `drama_id` and `episode_id` into it, so the caller's own bundle is left untouched.

With that in place, the existing tab test becomes `openTab("1003", "2")` followed by `playing(1)`. The condition is the same as the handwritten one: the item at position 1 must be current and must be playing. The tap, the 300 ms wait and the check on `playControlHView` stay as they are. I also compare the titles of `items` with 第1集 to 第16集, because the tab is asked for the same drama, 1003, that has 16 episodes on the page. A tab that loaded only the requested episode would then fail.

The start position gets a case of its own. Today the tab receives only `drama_id` and `episode_id`, so no `watch_duration` ever reaches it in these tests. The new case passes 20_000 for episode "3", waits for position 2 to play, and expects a shown text that starts with 00:20. A tab that ignored the argument would start somewhere else, most likely at 00:00, and the wait would fail. I assume the fragment reads this argument under the same key as the page does, which is probably so but still has to be checked by running the case.

For the failed load I keep the present sequence and make only the opening step variable. The sequence points `URL.URL_DRAMA_INFO` at the address that is down, opens the feed, waits for a shown `R.id.ll_empty`, restores the address in `finally`, taps the empty view, and then expects position 2 to play and the empty view to be gone. A helper that receives the opening step as a lambda lets the page's test pass `open("1003", "3")` and the tab's test pass `openTab("1003", "3")`. Copying the sequence would be quicker, but the two copies could drift apart, and the restoring `finally` is too important to keep twice.

The timing inside that helper matters. The opening step has to run after the address is replaced, or the load could succeed against the working one. A lambda called inside the `try` guarantees this, and it also means that an exception while opening still restores the address for later tests. The empty view is looked up under `root`, which the opening step has assigned by the time polling starts.

The play error follows the same pattern. The opening step and the wait for a shown `R.id.btn_renet` both run inside `offline`, and the retry button is tapped only after that block returns. The lookup goes through `itemAt(2)`, which depends on `pager`, so it needs no change of its own once `pager` searches under `root`. After the tap, both surfaces must play position 2 and hide the button.

Two more tests look up `R.id.video_sceneview` through `page.get()`, one for the pull-down gesture and one for detaching the scene. They would keep working, but I switch them to `root` so that the class has a single way to find views. In the detaching test, the scene must stay in a local value: once it is removed from its parent, a new search would no longer find it, and the test has to add that same view back.

The tests should now pin down four things for the tab: the full list of episodes, the given start position, recovery after a failed load, and recovery after a play error. The page keeps all of its checks. I leave the watch history and the roll into further dramas out of the tab's cases, because a host may reasonably want something different there, and the intended behaviour should be settled before a test fixes it. The class comment says that every test opens a page through `PlayPage.open`, so it has to describe both openers.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoActivity's short-video feed: opening at an episode, the host-embedded tab, load
  * and play failures, resuming from watch history, rolling into the channel's next dramas,
- * gestures, the quality dialog and the introduction and classification sheets. Each test opens a
- * page through PlayPage.open. It then polls with until, which keeps advancing the player's clock,
- * until the item at a position is current and playing. The all() and text() helpers walk the view
+ * gestures, the quality dialog and the introduction and classification sheets. Each test opens the
+ * feed either with open(), on a page of its own, or with openTab(), as a tab in a host's activity.
+ * It then polls with until, which keeps advancing the player's clock, until the item at a position
+ * is current and playing; this works alike on both. The all() and text() helpers walk the view
  * tree to find views by their shown text rather than by id. toast() reads either the custom toast
  * layout or the plain toast text.
  */
@@ -68,10 +69,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var page: ActivityController<VideoActivity>
     /**
-     * A getter, so each access looks the feed up in the current page; page is reassigned on each
-     * open().
-     */
-    private val pager get() = page.get().findViewById<ShortVideoSceneView>(R.id.video_sceneview).pageView()
+     * The view the feed is looked up in: the whole window of a page, or the view of a host's tab.
+     */
+    private lateinit var root: View
+    /**
+     * A getter, so each access looks the feed up in the current root; root is reassigned on each
+     * open() and openTab().
+     */
+    private val pager get() = root.findViewById<ShortVideoSceneView>(R.id.video_sceneview).pageView()
     /**
      * The feed adapter's items: one per episode, with further dramas appended past the last
      * episode.
@@ -87,6 +92,22 @@
      */
     private fun open(drama: String, episode: String, bundle: Bundle? = Bundle()) {
         page = PlayPage.open(drama, episode, bundle)
+        root = page.get().window.decorView
+    }
+
+    /**
+     * Opens the feed as a host does: the tab is fetched by its route and shown in an activity of
+     * the host's own. The drama and the episode are put into a copy of the bundle, which becomes
+     * the tab's arguments. page is left alone.
+     */
+    private fun openTab(drama: String, episode: String, bundle: Bundle = Bundle()) {
+        // The host's activity leaves its orientation unspecified
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.setContentView(FrameLayout(host).apply { id = android.R.id.custom })
+        val tab = Router.getInstance().getFragment("/plugin/pluginwebdiff_tv_player/play/maintab") as Fragment
+        tab.arguments = Bundle(bundle).apply { putString("drama_id", drama); putString("episode_id", episode) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.custom, tab).commitNow()
+        root = tab.requireView()
     }
 
     /**
@@ -127,19 +148,11 @@
 
     @Test
     fun theHostShowsTheTabInAnActivityOfItsOwn() {
-        // The host's activity leaves its orientation unspecified
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.setContentView(FrameLayout(host).apply { id = android.R.id.custom })
-        // The tab is fetched by its route, as a host would. Episode "2" is position 1, which the
-        // poll below waits on.
-        val tab = Router.getInstance().getFragment("/plugin/pluginwebdiff_tv_player/play/maintab") as Fragment
-        tab.arguments = Bundle().apply { putString("drama_id", "1003"); putString("episode_id", "2") }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.custom, tab).commitNow()
-        val feed = tab.requireView().findViewById<ShortVideoSceneView>(R.id.video_sceneview).pageView().viewPager()
-        val item = until {
-            ((feed.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1) as ShortVideoItemView?)
-                ?.takeIf { feed.currentItem == 1 && it.isPlaying }
-        }
+        openTab("1003", "2")
+        // Episode "2" is position 1.
+        val item = playing(1)
+        // The tab lists all 16 episodes of the drama, not just the one asked for.
+        assertEquals((1..16).map { "第${it}集" }, items.map { it.title })
         // A tap on the video in the portrait tab leaves the landscape controls hidden
         PlayPage.tap(item.videoLayout)
         // Gives the tap's UI reaction 300 ms to run before the landscape controls are checked.
@@ -148,13 +161,34 @@
     }
 
     @Test
+    fun theTabStartsAtTheGivenPosition() {
+        // A watch_duration of 20 000 ms among the tab's arguments starts episode 3 at 00:20.
+        openTab("1003", "3", Bundle().apply { putLong("watch_duration", 20_000) })
+        val item = playing(2)
+        await { item.text("00:20") }
+    }
+
+    @Test
     fun aFailedLoadShowsTheEmptyViewAndATapLoadsAgain() {
+        loadsAgainAfterAFailure { open("1003", "3") }
+    }
+
+    @Test
+    fun aFailedLoadInTheTabShowsTheEmptyViewAndATapLoadsAgain() {
+        loadsAgainAfterAFailure { openTab("1003", "3") }
+    }
+
+    /**
+     * Runs launch, which opens episode 3, while the drama info cannot be loaded. Then expects the
+     * empty view, and playback after a tap on it.
+     */
+    private fun loadsAgainAfterAFailure(launch: () -> Unit) {
         val info = URL.URL_DRAMA_INFO
         // Restored in finally, so the tap on the empty view below loads from the working URL.
         URL.URL_DRAMA_INFO = Stand.down + "/tv/client/series/info"
         val empty = try {
-            open("1003", "3")
-            until { page.get().findViewById<View>(R.id.ll_empty).takeIf { it.isShown } }
+            launch()
+            until { root.findViewById<View>(R.id.ll_empty).takeIf { it.isShown } }
         } finally {
             URL.URL_DRAMA_INFO = info
         }
@@ -208,7 +242,7 @@
     fun pullingDownTellsItIsTheFirstVideo() {
         open("1003", "1")
         playing(0)
-        val scene = page.get().findViewById<ShortVideoSceneView>(R.id.video_sceneview)
+        val scene = root.findViewById<ShortVideoSceneView>(R.id.video_sceneview)
         val t = SystemClock.uptimeMillis()
         // Actions 0, 2 and 1 are DOWN, MOVE and UP. The finger drags 800 px down on the first
         // video.
@@ -254,7 +288,7 @@
 
         // Detached, the item's progress timer stops; attached again, it runs on
         val clock = item.text(readout)!!
-        val scene = page.get().findViewById<View>(R.id.video_sceneview)
+        val scene = root.findViewById<View>(R.id.video_sceneview)
         val parent = scene.parent as ViewGroup
         parent.removeView(scene)
         // The first second lets pending ticks drain. The text must then stay unchanged over three
@@ -291,10 +325,23 @@
 
     @Test
     fun aPlayErrorShowsTheOverlayAndRetryPlays() {
+        playsAgainAfterAnError { open("1003", "3") }
+    }
+
+    @Test
+    fun aPlayErrorInTheTabShowsTheOverlayAndRetryPlays() {
+        playsAgainAfterAnError { openTab("1003", "3") }
+    }
+
+    /**
+     * Runs launch, which opens episode 3, while offline. Then expects the error overlay, and
+     * playback after a tap on its retry button.
+     */
+    private fun playsAgainAfterAnError(launch: () -> Unit) {
         // The overlay's retry button is captured while offline. The tap after the block plays with
         // the network back.
         val retry = offline {
-            open("1003", "3")
+            launch()
             until { itemAt(2).findViewById<View>(R.id.btn_renet).takeIf { it.isShown } }
         }
         retry.performClick()
